The gesture listener repeats itself. Dragging and tapping each spell out how a touch becomes a point on the photo and how a stroke starts there, and the pinch handling records the fingers' focus point in two places. A fix to one copy can easily miss the other. Each of these rules should be stated once, with painting, zooming and panning behaving exactly as they do today.

A drag and a tap do the same two things. They start a stroke at a touch position converted through `toImageX` and `toImageY`, then run a line from there to a second point. `onScroll` writes the conversion inline for `e1` and again for `e2`, while `onSingleTapUp` does it through the locals `x` and `y`. The only real difference is where the line ends: a drag ends at the current finger position, and a tap ends 0.1 to the right of its start so that the path has some length. That difference is hard to spot among the conversions.

The pinch callbacks have a smaller version of the same problem. `onScaleBegin` and `onScale` both copy the detector's focus into `focusX` and `focusY`. These must always be updated as a pair, because the next `onScale` subtracts them to work out the pan. If one copy went astray, the photo would jump or drift.

I want one private method that begins a stroke at an event, one that extends it to an event with a horizontal nudge, and one that remembers the focus. I considered a single method that begins and extends together, but a drag begins only when `stroke` is null and extends on every scroll, so the two steps have to stay separate. Returning a converted point object would also work, but it would allocate on every scroll event for little gain. The nudge is a plain parameter: zero for a drag and 0.1f for a tap. The focus has to be remembered after `zoom` is called, since `zoom` needs the difference from the previous focus, so that call stays last in `onScale`.

Suppose a tap converts to (40, 60) on the photo. Today the stroke starts at (40, 60) and its line goes to (40.1, 60), and the new methods produce the same two points. If a drag's first event converts to (10, 10) and its current one to (25, 12), both forms start at (10, 10) and draw to (25, 12), then invalidate the view. For a pinch whose focus moves from (100, 200) to (110, 195), the pan passed to `zoom` is 10 and -5 either way, and the next step measures from (110, 195).

One detail does shift: a tap now converts its position twice, the second time after `startStroke` has run. A drag already converts `e2` after that call, so the listener already relies on the conversion still being right at that point. `startStroke` probably leaves zoom and pan alone, which is worth confirming. The public callbacks keep their signatures, so the activity that builds the listener and the touch detector that calls `onScrollEnd` are unaffected. A test should pin down the tap's short line, a drag starting at its first event, and successive pan differences across two scale steps.

@@ -27,21 +27,32 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (e2.getPointerCount() > 1) return false;
-        if (stroke == null) {
-            stroke = doodleView.startStroke(doodleView.toImageX(e1.getX()), doodleView.toImageY(e1.getY()));
-        }
-        stroke.path.lineTo(doodleView.toImageX(e2.getX()), doodleView.toImageY(e2.getY()));
+        if (stroke == null) beginStroke(e1);
+        extendStroke(e2, 0);
         doodleView.invalidate();
         return true;
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        float x = doodleView.toImageX(e.getX());
-        float y = doodleView.toImageY(e.getY());
-        stroke = doodleView.startStroke(x, y);
-        stroke.path.lineTo(x + 0.1f, y);
+        beginStroke(e);
+        // A dot is a very short line: a path without length would have nothing to draw.
+        extendStroke(e, 0.1f);
         return true;
+    }
+
+    /**
+     * Starts a stroke at the point of the photo under the event.
+     */
+    private void beginStroke(MotionEvent e) {
+        stroke = doodleView.startStroke(doodleView.toImageX(e.getX()), doodleView.toImageY(e.getY()));
+    }
+
+    /**
+     * Draws the stroke on to the point of the photo under the event, moved right by nudgeX.
+     */
+    private void extendStroke(MotionEvent e, float nudgeX) {
+        stroke.path.lineTo(doodleView.toImageX(e.getX()) + nudgeX, doodleView.toImageY(e.getY()));
     }
 
     /**
@@ -60,8 +71,7 @@
         // A second finger turns the gesture into a zoom: the stroke it began is dropped.
         stroke = null;
         doodleView.endStroke(null);
-        focusX = detector.getFocusX();
-        focusY = detector.getFocusY();
+        rememberFocus(detector);
         return true;
     }
 
@@ -69,9 +79,16 @@
     public boolean onScale(ScaleGestureDetector detector) {
         doodleView.zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(),
                 detector.getFocusX() - focusX, detector.getFocusY() - focusY);
+        rememberFocus(detector);
+        return true;
+    }
+
+    /**
+     * Keeps the focus point, from which the next scale step measures its pan.
+     */
+    private void rememberFocus(ScaleGestureDetector detector) {
         focusX = detector.getFocusX();
         focusY = detector.getFocusY();
-        return true;
     }
 
     @Override
